An order detail carries coordinates for the boarding place and the destination, but a caller cannot tell a real place from a pair that was never filled in, because both numbers then read 0. There is also no way to learn how far apart the two places are.

Let callers ask whether each end has usable coordinates, and get the straight-line distance between them in metres. When either end is unusable, the answer must be clearly distinct from a genuine distance of zero. Existing getters and setters must keep behaving as they do.

The class is a holder for one ride order, and its header says so plainly: places with coordinates are among the contents, and nothing is derived or checked. The boarding place is kept as two separate doubles, boardingLocationLon and boardingLocationLat, which the field comment says belong together as one point. The destination has its own latitude setter that stores whatever it is given. So the object knows both ends of a ride but says nothing about whether either end is usable.

The gap comes from the defaults. The header states that unset numbers read 0, and for a coordinate pair that is a trap, since 0, 0 is a valid position on the globe. A caller that reads the pair of an order without coordinates gets a point in the sea off West Africa and no hint that it is meaningless. Any caller wanting a distance would have to notice this itself and write the trigonometry as well. The trip detail screen already takes the boarding location, destination and total mileage from this object, so a distance between the two ends is probably a natural companion there.

I want the rule for a usable point to live in one place, because both ends need the same test and the distance needs both answers. A small private static helper taking latitude and longitude does that. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, and refuses the pair where both are exactly 0. Two public questions, hasBoardingPoint and hasDestinationPoint, put that rule to callers, who may want to draw one end even when the other is missing.

Rejecting only when both numbers are 0 matters. A place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and either alone is legitimate. The price is that a half-filled pair such as latitude 30 with longitude 0 passes, and I accept that because the doubles alone cannot distinguish it from a real place. NaN is handled without a separate branch: comparing Math.abs of NaN with a limit is false, so the pair is refused.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it drifts with latitude and goes wrong where the longitude difference crosses 180 degrees; the squared sine takes care of that crossing by itself. The Android platform can compute such a distance too, yet that would tie a plain data class to the platform and make it harder to exercise in an ordinary unit test. java.lang.Math is enough. I also cap the square root at 1 before the arcsine, so that rounding at nearly opposite points cannot produce NaN.

The missing case needs its own answer. Returning 0 would repeat the very ambiguity I am trying to remove, since a trip that ends where it began really has a distance of 0. Throwing would be harsh for a detail screen that merely wants to omit a line. A public constant DISTANCE_UNKNOWN with the value -1 is easy to test for, and no real result can be negative.

Two inputs show the difference. With boarding latitude 30 and longitude 120, and destination latitude 31 and longitude 120, today the object only hands back those four numbers. Afterwards both questions answer true and the distance is about 111195 metres, one degree along a meridian. With the same boarding point and a destination never set, today the destination latitude reads 0 as though it were real; afterwards hasDestinationPoint is false and the distance is -1. A destination latitude of 456.01 is likewise stored and returned unchanged, but no longer counts as a point.

Names deserve some care because this object is probably filled from a server reply by a mapping library. Some of those libraries treat methods beginning with get or is as properties. I therefore call the new methods hasBoardingPoint, hasDestinationPoint and straightLineDistanceMeters, so that none of them looks like a field. No instance field is introduced either, which means the distance is worked out from the current coordinates on each call and cannot go stale after a setter runs.

The setters stay as permissive as they are. Rejecting odd values there would alter what existing callers get and might break the filling of the object, so judgement happens only when somebody asks. The header sentence claiming that nothing is derived or checked would become false, so it has to be reworded, and the comment on the boarding pair should point readers to the new question.

A test should pin the meridian example within a metre or so, the same usable point at both ends giving 0, and -1 when either end is left at its defaults. It should also cover the inclusive limits of 90 and 180, a value just beyond each, NaN, and a point with only one zero coordinate. A pair on either side of the 180 degree line, such as longitudes 179.5 and -179.5 on the equator, should come out at the same one degree, about 111195 metres, and not most of the way round the globe.

@@ -1,7 +1,9 @@
 /*
  * Holds one ride order's full detail for review: times, status codes, places with coordinates, car
  * and driver details, passenger contact, fee, scores and complaint state, each through a plain
- * getter and setter, plus an explicit no-argument constructor. Nothing is derived or checked. Two
+ * getter and setter, plus an explicit no-argument constructor. The setters check nothing. The only
+ * derived value is the straight-line distance from the boarding point to the destination; it needs
+ * usable coordinates at both ends and is DISTANCE_UNKNOWN without them. Two
  * separate status fields exist, orderStatus as text and status as an int, and setting one leaves
  * the other unchanged. Unset numbers read 0 and unset text reads null.
  */
@@ -11,6 +13,15 @@
  * Describe:订单评价
  */
 public class OrderDetailInfo {
+
+    /**
+     * Result of straightLineDistanceMeters when either end has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * alightingTime : 2016-10-10 00:00:00
@@ -79,7 +90,8 @@
     // 上车地点名称
     private String boardingLocation;
     /**
-     * Longitude and latitude are separate doubles and belong together as one point.
+     * Longitude and latitude are separate doubles and belong together as one point. An unset pair
+     * reads 0, 0; hasBoardingPoint tells that apart from a real place.
      */
     private double boardingLocationLon;
     private double boardingLocationLat;
@@ -196,6 +208,13 @@
         this.boardingLocationLat = boardingLocationLat;
     }
 
+    /**
+     * Tells whether the boarding coordinates are set and within range.
+     */
+    public boolean hasBoardingPoint() {
+        return isUsablePoint(boardingLocationLat, boardingLocationLon);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -220,6 +239,39 @@
         this.destinationLat = destinationLat;
     }
 
+    /**
+     * Tells whether the destination coordinates are set and within range.
+     */
+    public boolean hasDestinationPoint() {
+        return isUsablePoint(destinationLat, destinationLon);
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the boarding point to the destination, or
+     * DISTANCE_UNKNOWN if either point is unusable. This is not the length of the driven route.
+     */
+    public double straightLineDistanceMeters() {
+        if (!hasBoardingPoint() || !hasDestinationPoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(boardingLocationLat);
+        double toLat = Math.toRadians(destinationLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(destinationLon - boardingLocationLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // rounding may push the root slightly above 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * A point is usable if it lies within the valid ranges and is not the unset pair 0, 0.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
